The child phone-binding screen returns RESULT_OK for two different outcomes: the page reporting a successful phone bind, and the page reporting that the child was removed. In both cases no result data comes back, so the caller cannot tell which one happened, which child it concerned, or what the page said. Callers need to know whether to refresh a bound phone number or drop the child from their list. The screen should return data with RESULT_OK that identifies the action, the child, and the page's payload, while leaving the result codes unchanged.

The screen finishes with RESULT_OK from two places. `doBindPhoneResult` does it when the "childBindPhone" payload parses and its "code" is 0. The "removeChildSuccess" handler does it without reading its payload at all. Both call `setResult(Activity.RESULT_OK)` with no Intent, so the caller's `onActivityResult` gets a null data argument either way. The comment above the remove handler already says this: the caller gets the same code for both outcomes and cannot tell them apart from the code alone.

The two outcomes need opposite reactions. After a bind, the child still exists and now has a phone number. After a removal, the child is gone. A caller that opened the screen for one child and only sees RESULT_OK has to guess, or reload everything. The child ids the screen was opened with are also not returned, so a caller that opens the screen for different children has to remember on its own side which one it launched.

One way to separate the outcomes is a different result code for removal, such as `RESULT_FIRST_USER`. I am not doing that. Callers today treat RESULT_OK as "something changed, refresh", and the test helper starts the screen through `startActivityForResult(mHost, 1, "c1", "v1")` and opens it like any other web screen. Moving removal to another code would quietly break every caller that checks for RESULT_OK. Keeping RESULT_OK and adding result data is additive: a caller that ignores the data behaves exactly as before.

The data therefore has three parts. The first is an int extra saying which handler finished the screen. I define public constants for it: `RESULT_TYPE_BIND_PHONE` is 1 and `RESULT_TYPE_REMOVE_CHILD` is 2. `RESULT_TYPE_UNKNOWN` is 0 for data that carries no type. The second is the child ids under the same keys the launch Intent uses, "childOpenid" and "childVivoId", so a caller reads them back the same way it put them in. The third is the raw payload string, included only when the page sent something non-empty.

The extra keys become public constants, `EXTRA_RESULT_TYPE` and `EXTRA_RESULT_PAYLOAD`, because callers in other classes read them. I also add two static readers, `getResultType(Intent)` and `getResultPayload(Intent)`. The data Intent is null on cancel, and null checks repeated at every caller are easy to forget. The readers return `RESULT_TYPE_UNKNOWN` or null for a null Intent. They sit next to `startActivityForResult`, so launching and reading the result live in one place.

A single private helper, `buildResultIntent(int resultType, String payload)`, builds the Intent. Both handlers use it, so the two success paths cannot drift apart in which extras they set. It reads `mChildOpenid` and `mChildVivoId`, which `getDataFromIntent` fills from the launch Intent in `onActivityCreate`. By the time the page can call a handler, those fields hold whatever the caller passed, or null if the caller passed nothing. `putExtra` with a null String is allowed, and `getStringExtra` then returns null, which is honest.

For the payload I use the `TextUtils.isEmpty` check already used in `doBindPhoneResult`, rather than putting an empty string. On the bind path the payload can never be empty at that point, because an empty payload returns early. On the remove path the handler has never looked at `json`, so it may well be empty or null. In that case the payload extra is absent and `getResultPayload` returns null.

I do not parse the removal payload. The handler trusts the call by name today, and adding a code check there would change when the screen finishes. That is a behaviour change nobody asked for. Passing the raw string back lets a caller inspect it if it wants to, without the screen deciding anything new.

Take the test launch with "c1" and "v1", where the page then calls "childBindPhone" with {"code":0}. Today the screen finishes with RESULT_OK and null data. With the new lines it still finishes with RESULT_OK. The data now has a result type of 1, childOpenid "c1", childVivoId "v1", and the payload {"code":0}. `getResultType` returns 1 and `getResultPayload` returns that string.

If the page instead calls "removeChildSuccess" with an empty string, today's result is again RESULT_OK with null data. Afterwards it is RESULT_OK with a result type of 2, the same two ids, and no payload extra, so `getResultPayload` returns null. A caller can now branch on 1 versus 2.

The unchanged paths stay as they are. `onLeftButtonClick` still calls `setResult(Activity.RESULT_CANCELED)` with no Intent, so cancel keeps null data, and `getResultType(null)` gives 0. A "childBindPhone" call with a non-zero code, an empty payload or unparsable JSON still sets no result and leaves the page open, because the new `setResult` call sits inside the same `code == 0` branch.

Several comments need updating. The header comment says either handler may finish with RESULT_OK. That stays true, but it should now also say what the data carries and that cancel carries none. The javadoc on `doBindPhoneResult` should say what data accompanies the success. The comment above the remove handler claims the caller cannot tell the two outcomes apart. That becomes false, so I rewrite it to say the code is still shared and the result type is what separates them. The role comment and the launch helper are untouched; role is not part of the result.

A test should start the screen with "c1" and "v1" and have the page call each handler in turn. For "childBindPhone" with {"code":0} it should assert RESULT_OK, a result type of 1, both ids, and that payload. For "removeChildSuccess" with an empty payload it should assert RESULT_OK, a result type of 2, both ids, and a null payload. The close button should still give RESULT_CANCELED with null data, and `getResultType` on that null should return 0. A case with {"code":1} should show that the screen is still not finishing. That pins down that the new data appears only on the existing success path.

The extra names are new keys in an in-process Intent result, not anything a server or stored data depends on, so choosing them freely is safe. The ids deliberately reuse the launch keys, so there is a single name for each id across both directions.

@@ -3,8 +3,10 @@
  * an activity result for the caller. A caller starts it through startActivityForResult.
  * onActivityCreate copies the child ids and role from the intent into fields, and getLoadUrl puts
  * those fields into the page URL's query. Once the screen is built, onCreateEnd registers two
- * named handlers the page can call, and either may finish with RESULT_OK. The close button
- * finishes with RESULT_CANCELED.
+ * named handlers the page can call, and either may finish with RESULT_OK. The result data then
+ * says which handler finished the screen, carries the child ids the screen was opened with, and
+ * holds the page's payload when it sent one. The close button finishes with RESULT_CANCELED and no
+ * data.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -30,6 +32,22 @@
  **/
 public class ChildBindPhoneActivity extends BaseWebActivity {
     private static final String TAG = "ChildBindPhoneActivity";
+    /**
+     * Result extra (int) telling the caller which page action finished the screen with RESULT_OK.
+     * Read it with {@link #getResultType(Intent)}.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    /**
+     * Result extra (String) holding the raw payload the page passed with the finishing call; absent
+     * when the page sent nothing. Read it with {@link #getResultPayload(Intent)}.
+     */
+    public static final String EXTRA_RESULT_PAYLOAD = "resultPayload";
+    /** No result type recorded, as with a cancelled screen or null data. */
+    public static final int RESULT_TYPE_UNKNOWN = 0;
+    /** The page reported a successful phone bind ("childBindPhone" with code 0). */
+    public static final int RESULT_TYPE_BIND_PHONE = 1;
+    /** The page reported that the child was removed ("removeChildSuccess"). */
+    public static final int RESULT_TYPE_REMOVE_CHILD = 2;
     private String mChildOpenid;
     private String mChildVivoId;
     /**
@@ -40,8 +58,9 @@
 
     /**
      * Finishes with RESULT_OK only when the payload parses and its "code" is 0, for example
-     * {"code":0}. An empty payload, any other code, or a parse error is at most logged and leaves
-     * the page open with no result set.
+     * {"code":0}. The result data then has type RESULT_TYPE_BIND_PHONE and the payload itself. An
+     * empty payload, any other code, or a parse error is at most logged and leaves the page open
+     * with no result set.
      */
     private void doBindPhoneResult(String json) {
         VALog.d(TAG, "--------doBindPhoneResult()-------");
@@ -54,7 +73,7 @@
             JSONObject jsonObject = new JSONObject(json);
             int code = JsonParser.getInt(jsonObject, "code");
             if (code == 0) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultIntent(RESULT_TYPE_BIND_PHONE, json));
                 finish();
             }
         } catch (Exception e) {
@@ -78,6 +97,43 @@
         } catch (Exception e) {
             VALog.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: the result type, the child ids this screen was opened
+     * with (under the same keys as the launch intent), and the page payload when there is one.
+     */
+    private Intent buildResultIntent(int resultType, String payload) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, resultType);
+        data.putExtra("childOpenid", mChildOpenid);
+        data.putExtra("childVivoId", mChildVivoId);
+        if (!TextUtils.isEmpty(payload)) {
+            data.putExtra(EXTRA_RESULT_PAYLOAD, payload);
+        }
+        return data;
+    }
+
+    /**
+     * Returns which action finished the screen, or RESULT_TYPE_UNKNOWN when data is null or carries
+     * no type, as with RESULT_CANCELED.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return RESULT_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the raw page payload passed back with the result, or null when data is null or the
+     * page sent nothing.
+     */
+    public static String getResultPayload(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_PAYLOAD);
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, String childOpenid,
@@ -123,13 +179,14 @@
                 doBindPhoneResult(json);
             }
         });
-        // Finishes with RESULT_OK without reading the payload, so the caller gets the same result
-        // code as for a successful bind and cannot tell the two apart from the code alone.
+        // Finishes with RESULT_OK without checking the payload. The result code is the same as for
+        // a successful bind, so the caller tells the two apart by the result type in the data; the
+        // payload is passed back unread when the page sent one.
         addJavaHandler("removeChildSuccess", new CallBack() {
             @Override
             public void onCallBack(String json, String jsGlobalCallbackName) {
                 VALog.i(TAG, "removeChildSuccess onCallBack");
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultIntent(RESULT_TYPE_REMOVE_CHILD, json));
                 finish();
             }
         });
